Opening the board for one entry, whether from a ticker line or a deep link, only works when that entry happens to be on the first page. If it sits further down the feed, the list loads and nothing is selected or opened, and the link is silently dropped. Pressing More afterwards does not help either, because the target has already been forgotten. The board should keep loading further pages on its own until the entry turns up, then select it and open it as it does today. The search must stop after a bounded number of pages, or when a page request fails.

Today the deep-link fields from the base activity, `tlItemId` and `tlMoveToItem`, are used only inside `setData`. The match check in the entry loop is guarded by `tag == TAG_RELOAD`, so only a fresh first page is searched. After the switch, both fields are cleared unconditionally. Whatever the first page contains, the target is either found there or given up for good: `tlItemId` becomes null and no later page can match it.

The cause is that the search and the clearing are tied to a single `setData` call, even though the feed is paged. A ticker line or notification can easily name an older entry. The user then lands on a list with no selection and no item screen, which reads as a broken link.

I want the search to continue across pages. After a page is appended, if nothing matched, `tlItemId` is still set and `records.hasMore` is true, the activity should call `loadBottom()` itself and return before the clearing code runs. The fields then survive until the next page's `setData`. When the target is found, or the feed runs out, or a budget of automatic pages is used up, control falls through to the existing tail. That tail selects, opens if `tlMoveToItem` is set, and clears.

An alternative is to let the user press More and keep the target pending until then. I prefer the automatic fetch. `tlMoveToItem` expresses an intent to open the entry without further interaction, and the user has no way to know the entry is further down. Reusing `loadBottom()` rather than building a second request path keeps the paging state consistent. `lastPage` and `lastId` are advanced by the same `hasMore` block that already runs just above the new check. Because that block sets `lastId` whenever `hasMore` is true, `loadBottom()` is guaranteed to take its bottom-request branch, not fall back to `reload()`. So no reload loop can start.

The budget needs its own counter. I add a `MAX_DEEP_LINK_PAGES` constant next to the request tags and a `deepLinkPagesLoaded` field. The TAG_RELOAD branch resets the counter, right where it already clears the list. Each automatic fetch increments it. I pick 5. A feed with many pages and a stale id would otherwise keep the user watching request dialogs for a long time. A stale id means one that was deleted, so it never appears. `lastPage` is not a usable budget, because it counts all pages, including those the user asked for.

There is also a position problem. `animate_position` is set from `position`, which counts items added in the current call. That was correct when only the first page was searched, because the first page starts at list index 0. For a later page, `listView.setSelection` and `listView.getItem(animate_position)` need an index into the whole list. I add an `itemCount` field. TAG_RELOAD resets it to 0 after `listView.clear()`. After each page's loop it grows by `position`. A match then records `itemCount + position`. I keep the counter myself rather than querying the list. The fall-through structure already gives me the one place where the list is emptied, so the count cannot drift from it.

The match condition changes from `tag == TAG_RELOAD && ...` to `animate_position < 0 && ...`. The first part keeps the first hit, as the old code effectively did within one page. Dropping the tag test is safe. Outside an active search, `tlItemId` is already null when a bottom page arrives, so `TextUtils.equals` against `""+entry.id` never matches. There is one path where a TAG_BOTTOM page could see a non-null id without a search: the initial reload failed, and the user then pressed More. But with `lastId` still null, More calls `reload()`, so that page arrives as TAG_RELOAD anyway.

Failures must end the search. If an automatic bottom request fails, `setException` shows the alert, as it does today, and nothing appends. If `tlItemId` were left set, a later manual More could suddenly jump to and open an entry minutes after the user gave up. For TAG_BOTTOM failures I clear the deep-link state. I leave TAG_RELOAD failures alone. Today a failed first load keeps `tlItemId`, so a later refresh can still honour the link. That behaviour is not part of this task.

The clearing code becomes a small `clearDeepLink()` helper that nulls `tlItemId`, resets `tlMoveToItem` and zeroes the page counter. It is called from the tail of `setData` and from `setException`, so the three fields cannot get out of step. The comment at the tail of `setData` is updated to say the clearing happens whether the entry was found or the search gave up.

Before the early return I call `listView.notifyDataSetChanged()`. The appended page should show while the next one loads, instead of waiting for the final `setData`. The refresh spinner is unaffected. It is only started and stopped for TAG_RELOAD, and the automatic pages are TAG_BOTTOM requests. The More button's visibility is still decided by the `hasMore` block before the new check, so it stays correct on every intermediate page.

Here is an example. A deep link names entry id 300 with `tlMoveToItem` true, page 1 and page 2 each hold ten entries, and 300 is the fifth entry of page 3. Under the present lines, page 1 arrives as TAG_RELOAD, nothing matches, `animate_position` stays -1, `setSelection(-1)` runs and both fields are cleared. The entry never opens. Under the new lines, page 1 leaves `itemCount` at 10 and `lastPage` at 2, and with `deepLinkPagesLoaded` 0 < 5 it becomes 1 and page 2 is requested. Page 2 leaves `itemCount` at 20 and `lastPage` at 3, and the counter becomes 2. On page 3 the match gives `animate_position = 20 + 4 = 24`. That index is selected and its bundle is opened through the navigator, and then the fields are cleared.

A second example is a deep link to an id that no longer exists, on a feed with many pages. Under the present lines the result is the same silent miss after one page. Under the new lines, page 1 plus five automatic pages are loaded. On the sixth `setData` the counter is 5, which is not below `MAX_DEEP_LINK_PAGES`. The code falls through to `setSelection(-1)` and `clearDeepLink()`, and the user keeps six pages and a visible More button.

Edge cases remain. A matching entry on the first page behaves exactly as before, because `itemCount` is 0 there. A feed that reports `hasMore` false stops immediately. An empty `tlItemId` never triggers a fetch because the check uses `TextUtils.isEmpty`. The TAG_CATEGORY path returns before any of this and calls `reload()`, so a ticker line first resolves its bottom feed URL and then searches as usual. `bottomFeedUrl` is non-null by the time a board page arrives, since `reload()` only takes the board branch in that case.

A test should pin down three things. A target on page 3 is selected and opened at its whole-list index. A missing target stops after the budget with both fields cleared. A failed automatic bottom request clears the fields, so that a later user-driven page does not open the entry. A fourth check is that a refresh after a finished search starts from page 1 with no selection, because `tlItemId` is null again.

@@ -4,7 +4,9 @@
  * report back through setData, which is told apart by tag. If the category's bottom feed URL is
  * not known yet, a category feed request fetches it first, and that result calls reload again.
  * BadgeManager events change item badges while the activity is registered as an observer, from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. When the activity is opened for one entry (tlItemId) that is not on the
+ * first page, further pages are fetched automatically, up to MAX_DEEP_LINK_PAGES, until it is
+ * found.
  */
 package com.dalbelio.component;
 
@@ -48,6 +50,12 @@
 	private final static int TAG_BOTTOM = 1;
 	private final static int TAG_CATEGORY = 2;
 	
+	/**
+	 * Most pages fetched automatically after the first one while looking for the deep-link
+	 * entry named by tlItemId.
+	 */
+	private final static int MAX_DEEP_LINK_PAGES = 5;
+	
 	private TLListLayout listView;
 	private MoreButton moreButton;
 	/**
@@ -64,6 +72,15 @@
 	 * page arrives.
 	 */
 	private String lastId;
+	/**
+	 * Number of entries in the list since the last reload; it turns a position within a page into
+	 * a position in the whole list.
+	 */
+	private int itemCount;
+	/**
+	 * Pages fetched automatically while looking for tlItemId since the last reload.
+	 */
+	private int deepLinkPagesLoaded;
 	private boolean comment;
 	private MisterparkConfiguration.Components.BoardComponent component;
 	private MisterparkConfiguration configuration;
@@ -183,18 +200,21 @@
 			}
 			return;
 		case TAG_RELOAD:
-			// A reload empties the list and then falls through into the append code it shares with
-			// TAG_BOTTOM.
+			// A reload empties the list, starts the item count and the deep-link page budget over,
+			// and then falls through into the append code it shares with TAG_BOTTOM.
 			listView.clear();
+			itemCount = 0;
+			deepLinkPagesLoaded = 0;
 		case TAG_BOTTOM:
 			BoardRecords records = (BoardRecords) object;
 			for (BoardRecords.Entry entry : records.entry) {
 				String date = TLDateMapper.map(this, entry.pub_date, TLDateMapper.OutputType.UPDATE);
 				BoardItem boardItem = new BoardItem(this, ""+entry.id, entry.imageURL, entry.title, entry.content, date, comment, entry.comment_count);
-				// Only a fresh first page is searched for the entry named by tlItemId, the
-				// deep-link target.
-				if (tag == TAG_RELOAD && TextUtils.equals(""+entry.id, tlItemId) ) {
-					animate_position = position;
+				// A first page, or a later page fetched while the deep-link target is still
+				// missing, is searched for the entry named by tlItemId; the match is kept as a
+				// position in the whole list.
+				if (animate_position < 0 && TextUtils.equals(""+entry.id, tlItemId) ) {
+					animate_position = itemCount + position;
 				}
 				if (badgeManager.isComponentHasBadge("board", entry.id)) {
 					boardItem.badgeCount = 1;
@@ -227,6 +247,17 @@
             else {
                 moreButton.setVisibility(View.GONE);
             }			
+			itemCount += position;
+			// The deep-link target is not among the entries loaded so far, so the next page is
+			// fetched and tlItemId is kept for it; the search ends when the target turns up, the
+			// feed has no more pages or MAX_DEEP_LINK_PAGES pages have been fetched this way.
+			if (animate_position < 0 && !TextUtils.isEmpty(tlItemId) && records.hasMore
+					&& deepLinkPagesLoaded < MAX_DEEP_LINK_PAGES) {
+				deepLinkPagesLoaded ++;
+				listView.notifyDataSetChanged();
+				loadBottom();
+				return;
+			}
 			break;
 		}
 		
@@ -238,15 +269,27 @@
 		}
 		
 		// Clearing the deep-link fields means later reloads and pages never select or open the
-		// entry again.
+		// entry again, whether it was found or the search gave up.
+		clearDeepLink();
+	}
+
+	@Override
+	public void setException(int tag, Exception exception) {
+		exception.printStackTrace();
+		// A failed page ends a deep-link search, so a later More does not jump to the entry.
+		if (tag == TAG_BOTTOM) {
+			clearDeepLink();
+		}
+		TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
+	}
+
+	/**
+	 * Ends any deep-link search, so later pages no longer select or open the target entry.
+	 */
+	private void clearDeepLink() {
 		tlItemId = null;
 		tlMoveToItem = false;
-	}
-
-	@Override
-	public void setException(int tag, Exception exception) {
-		exception.printStackTrace();
-		TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
+		deepLinkPagesLoaded = 0;
 	}
 
 	@Override
